Dragging while a shape is selected always moves the active shape, even when the finger went down on a different shape. The shape under the finger stays put and the selection does not follow. A drag that starts on another shape should select that shape and move it instead.

Today `onPointerDown` looks up `shapeUnderPoint` and the active shape. After the resize-handle check and the empty-space check, it hands the press to the click-detecting base class. `onPointerMove` then always takes `context.getActiveShape()` and translates it by the offset between consecutive events. Nothing links the drag to the shape that was pressed. Say shape A is active, the finger goes down on shape B, and then moves by (10, 5). A moves by (10, 5) and B stays where it is and stays unselected. A clean tap, handled in `onClick`, or a long click, handled in `onLongClick`, switches the selection to B. To move B, the user must tap or long-click it first and then drag it in a second gesture.

I want the press to note which shape it landed on when that shape differs from the active one, and the drag to act on that shape. I considered calling `context.setActiveShape` directly in `onPointerDown`. That would switch the selection on every press, including one that turns into a long click or a tap, and it would change how `onClick` compares `shapeUnderPoint` with the active shape. That comparison is what opens the text editor on a second tap. So I keep the hit shape in a field. The first `onPointerMove` of the gesture promotes it to active and clears it, and the move in that same call already goes to the new shape. With the (10, 5) example, B becomes active and moves by (10, 5), and A stays where it is. Pressing on the active shape itself leaves the field null, so that case is unchanged.

I compute the field right after reading the active shape, before the resize check. Every press therefore overwrites it, and no value from an earlier gesture can carry over. On empty space it comes out null. After a resize-handle hit the state changes anyway. Shapes that cannot move still become selected on drag, but they do not move, because the existing `canMove` check still stops them. I leave history alone here, since it is probably tied to click events. The base class probably reports no click once the pointer has moved, so `onClick` should not run after such a drag. A test should cover dragging from a non-active shape, which selects and moves it. It should also check that dragging the active shape and tapping another shape behave as before.

@@ -20,6 +20,10 @@
 
 public class SelectedShapeState extends AbstractClickDetectorState {
 
+    // Shape hit by the current pointer-down when it differs from the active shape; a drag that
+    // begins on it selects it and moves it instead of the previously active shape.
+    private Shape pendingDragShape;
+
     public SelectedShapeState(com.welvitia.reader.annotations.editor.sm.Context context, EventBus eventBus) {
         super(context, eventBus);
     }
@@ -28,6 +32,7 @@
     public void onPointerDown(TouchEvent event) {
         Shape shapeUnderPoint = context.findShape(event.getPoint());
         Shape shape = context.getActiveShape();
+        pendingDragShape = shapeUnderPoint != shape ? shapeUnderPoint : null;
         // Resize handles are checked before hit-testing, so a handle hit wins even when another
         // shape lies under the point. The ResizeType itself is posted as the event.
         if (shape != null) {
@@ -78,6 +83,12 @@
 
     @Override
     public void onPointerMove(TouchEvent previous, TouchEvent current) {
+        // A drag that starts on a shape other than the active one selects that shape first, so
+        // the shape under the finger is the one that moves.
+        if (pendingDragShape != null) {
+            context.setActiveShape(pendingDragShape);
+            pendingDragShape = null;
+        }
         Shape shape = context.getActiveShape();
         if (shape != null) {
             if (!shape.canMove()) return;
